The onVoiceOverStatus event only tells the page when touch exploration changes. If a user turns on an accessibility service that does not use touch exploration, such as a switch-control service, the plugin receives the state change but the page hears nothing and cannot adapt.

Please let the page learn about this as well. The event payload should carry an additional boolean, `accessibilityEnabled`, next to the existing `status`, and an event should also be sent when only the accessibility state changes. `status` must keep its meaning, and turning a screen reader on or off should not produce two identical events in a row.

The plugin already listens for both kinds of change, but only one of them leads anywhere. The touch exploration listener calls `onTouchExplorationChanged`, which puts `status` into a `JSONObject` and dispatches it. The accessibility listener calls `onAccessibilityStateChanged`, whose body is only a comment. The platform therefore delivers the information to this class, and it is dropped there. The header comment even says that accessibility-state changes are received but do nothing.

This matters because the two states are independent in one direction. A service can switch accessibility on without requesting touch exploration. In that case the touch exploration listener has no change to report, so the page gets no event at all, although it may want to enlarge targets or slow down timeouts for that user.

I want to keep one event with a fuller payload instead of introducing a second event name. The plugin has exactly one `eventName()`, and a page that already handles onVoiceOverStatus can read an extra key when it needs it and ignore it otherwise. `status` must stay the touch exploration flag. Reusing it for the accessibility state would tell existing pages that a screen reader is probably running when it is not.

The simplest version would have each listener send both flags unconditionally, but that has an awkward side effect. Turning on a screen reader usually changes accessibility and touch exploration together, so both listeners fire, and the page would receive the same payload twice. A page that reacts to each `status` true event would then react twice, where today it reacts once. I therefore remember the last pair of values that was sent and skip a report that equals it.

Each listener should trust its own argument for the flag it is about and ask `AccessibilityManager` for the other one. Reading both flags from the manager would be shorter, but if touch exploration is switched on and quickly off again, the first callback could run after the manager has already returned to false, and the page would miss the true value. Using the callback argument for `status` keeps what the touch exploration listener passes on today. It also means the manager has to be obtained before the listeners are created, so that lookup moves to the top of `start`.

Two inputs show the difference. Suppose everything is off and the user enables a service without touch exploration. Today `onAccessibilityStateChanged(true)` runs and nothing is dispatched; afterwards the page receives `status` false and `accessibilityEnabled` true. Now suppose everything is off and a screen reader turns both flags on. Today the page receives one event with `status` true. Afterwards, whichever callback comes first sends `status` true with `accessibilityEnabled` true, provided the manager already holds both new values, and the second callback finds the same pair and sends nothing.

The remembered pair belongs to one call of `start`, not to the plugin instance, because each call creates its own listeners for its own `source`. A field on the class could let one host's event suppress another's. The pair begins as null, so the first callback is always dispatched. Starting it from the current state instead could hide a change: if the state moved before the listeners were attached and then moved back, the first callback would match the starting pair and be skipped. Both callbacks probably arrive on the main thread, since the listeners are added without a handler of their own, so I do not add any locking around the pair.

With both listeners feeding the same reporting path, the helper in the companion object only has to build and dispatch the payload, so it takes two flags instead of one. The empty accessibility helper has no purpose left and can go, since it is private. The header comment needs updating too, because its statement that only touch exploration changes dispatch an event becomes false.

A test should drive the two listeners against a fake manager state and check the dispatched payloads. It should pin down that an accessibility-only change yields one event with `status` false and `accessibilityEnabled` true, that switching both flags on yields exactly one event whichever listener fires first, and that a later touch exploration change still yields its own event. Existing pages do notice one thing: they can now receive an event whose `status` has not changed, because the other flag did. That follows directly from the request, and the value they read is still correct.

@@ -1,9 +1,9 @@
 /*
- * Event plugin named onVoiceOverStatus that reports touch-exploration changes to the page. start
- * creates two listeners and stores them with the accessibility manager in a ListenerRegistration.
- * It then adds both listeners and registers that object with the host's UI controller, so the
- * listeners are removed when the host is destroyed. Only touch-exploration changes dispatch an
- * event. Accessibility-state changes are received but do nothing.
+ * Event plugin named onVoiceOverStatus that reports touch-exploration and accessibility-state
+ * changes to the page. start creates two listeners and stores them with the accessibility manager
+ * in a ListenerRegistration. It then adds both listeners and registers that object with the host's
+ * UI controller, so the listeners are removed when the host is destroyed. Either change dispatches
+ * an event that carries both states, unless the same pair of states was the last one sent.
  */
 package com.ixdario.fido.client.core
 
@@ -15,19 +15,33 @@
 class VoiceOverStatusApi : EventPlugin<JSONObject>() {
 
     override fun start(source: EventHostContext, param: EventPlugin.PluginCallback<JSONObject>): BridgeResult? {
+        val accessibilityManager =
+            source.context().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Touch-exploration and accessibility state of the last event sent for this start call.
+        var lastSent: Pair<Boolean, Boolean>? = null
+
+        // A screen reader usually changes both states at once, so both listeners fire. The second
+        // report then equals the first and is skipped.
+        fun report(touchExplorationEnabled: Boolean, accessibilityEnabled: Boolean) {
+            val current = Pair(touchExplorationEnabled, accessibilityEnabled)
+            if (current == lastSent) {
+                return
+            }
+            lastSent = current
+            dispatchStatus(source, this, touchExplorationEnabled, accessibilityEnabled)
+        }
+
         // 为辅助技术设置触摸浏览状态改变监听器,监听是否开启了语音提示
         // 为辅助技术设置辅助功能状态改变监听器,监听是否开启了辅助功能
         val touchExplorationListener =
             AccessibilityManagerCompat.TouchExplorationStateChangeListener { isEnabled ->
-                onTouchExplorationChanged(source, this, isEnabled)
+                report(isEnabled, accessibilityManager.isEnabled)
             }
         val accessibilityChangeListener =
             AccessibilityManager.AccessibilityStateChangeListener { isEnabled ->
-                onAccessibilityStateChanged(isEnabled)
+                report(accessibilityManager.isTouchExplorationEnabled, isEnabled)
             }
 
-        val accessibilityManager =
-            source.context().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Holds the exact listener instances that are added below, because removal needs the same
         // objects.
         val callback = ListenerRegistration(
@@ -53,23 +67,21 @@
     override fun eventName() = "onVoiceOverStatus"
 
     companion object {
-        private fun onTouchExplorationChanged(
+        private fun dispatchStatus(
             source: EventHostContext,
             handler: VoiceOverStatusApi,
-            isEnabled: Boolean
+            touchExplorationEnabled: Boolean,
+            accessibilityEnabled: Boolean
         ) {
-            // 触摸浏览状态改变回调
             val json = JSONObject()
-            // For example, turning touch exploration on sends status true, which wrapParams wraps
-            // and which is dispatched under this plugin's event name.
-            json.put("status", isEnabled)
+            // For example, a service without touch exploration sends status false and
+            // accessibilityEnabled true, which wrapParams wraps and which is dispatched under this
+            // plugin's event name.
+            json.put("status", touchExplorationEnabled)
+            json.put("accessibilityEnabled", accessibilityEnabled)
             val data = wrapParams(json)
             source.eventController()
                 .dispatchEvent(source, handler.eventName(), data)
         }
-
-        private fun onAccessibilityStateChanged(isEnabled: Boolean) {
-            // 辅助功能状态改变回调
-        }
     }
 }
